The coupon exchange binding holds the pay type choice and the freight that belongs to the first type, but only as separate views. Nothing in it ties the freight to the choice, so a screen has to do that itself and can leave a freight charge showing beside a pay type it does not apply to. Let a screen show the pay type part with a given freight text, have the freight visible only while the first type is chosen, still hear about changes of choice, and hide the whole part again. Screens that don't ask for this must behave as now.

The class describes itself as holding the views of a coupon exchange, among them the pay type choice with the freight of the first type. That phrase states a rule: the freight belongs to one of the two types. The present code does not carry the rule any further. The constructor ends once the last view is looked up, and the next member is the static inflate, so the relation between the choice and the freight is left to whoever uses the fields.

Take a screen with a freight text of "¥ 12.00" and the first type checked. Under the present lines, when the user switches to the second type, nothing here touches the freight info; it keeps whatever visibility the layout or the screen gave it, so it can go on showing "¥ 12.00" next to a type that has no such freight. With the new lines, a screen that has called showPayTypeChooser("¥ 12.00", null) gets the freight info visible at first, gone after the switch, and visible again when the user goes back.

I want this to be something a screen asks for, not something the constructor does. GoodsByMealActivity inflates this binding and sets its address texts, total and click listeners through the fields, and it may well handle the pay type views on its own too; that still has to be checked before it moves over. Wiring a listener or changing visibility during construction would alter what it gets today. Two new instance methods leave the fields, the constructor's work and inflate as they are.

The one awkward point is that a RadioGroup has a single listener slot. If the binding takes it silently, a screen that needs to recalculate something on a change loses its callback, or sets its own listener afterwards and switches off the freight handling. So showPayTypeChooser accepts the platform's own RadioGroup.OnCheckedChangeListener, or null, and forwards each call after the freight info is updated. An interface of my own would say little more and would give callers another type to learn. The Javadoc has to mention the slot, because a screen that sets a listener directly on rgPayType after the call still replaces this one.

For the visibility decision I ask rbFirstPayType.isChecked() instead of comparing the checked id passed to the callback. RadioGroup.check can notify more than once while it moves from one button to the other, and the button's own state is right when the last notification arrives. It also lets the same small helper serve for the starting state, when no callback has come yet. If no button is checked, or the group is cleared, the answer is false and the freight info is gone, which suits a charge tied to a type nobody has picked.

Hiding needs slightly more than the chooser itself. I can't assume that the freight info sits inside llPayTypeChooser in the layout, so hidePayTypeChooser sets both to GONE; if it is nested after all, the second call does no harm. It also drops the listener, so that a later programmatic change of the choice cannot bring the freight info back under a hidden chooser. The checked button is left alone, and showing the part again starts from that choice. A screen that hides and then shows must pass its listener again, since the old one is gone.

Both methods use the pay type fields without a check. The constructor's Javadoc already says that a missing id leaves its field null, so a root inflated elsewhere without those views would fail with a NullPointerException on the first call. I add that sentence there, and the two descriptive comments higher up get a mention of the new ability, since the class no longer only holds views.

A test should inflate the layout, call showPayTypeChooser with each button checked in turn and with none, and assert the visibility of llFirstPayTypeInfo and the text of tvLogisticsFee. It should then switch the choice and assert that the passed listener already sees the updated visibility, and that a null listener is accepted. A last case should hide the part, change the choice, and assert that both views stay GONE and the listener hears nothing.

@@ -2,7 +2,8 @@
  * Looks up every view of the activity_goods_by_meal layout once and keeps it in a final field, so
  * the exchange screen needs no lookups of its own. inflate builds the layout and passes the new
  * root to the constructor. The constructor can also wrap a root inflated elsewhere, as long as
- * that root holds these ids.
+ * that root holds these ids. A screen that asks for it also gets the freight info kept in step
+ * with the checked pay type.
  */
 package app.mall.bindings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of a coupon exchange: the address row, the goods, the coupons, the pay type
- * choice with the freight of the first type, the remark and the total.
+ * choice with the freight of the first type, the remark and the total. The pay type part can be
+ * shown and hidden as one through showPayTypeChooser and hidePayTypeChooser.
  */
 public final class GoodsByMealBinding {
     public final View rootView;
@@ -43,7 +45,8 @@
     /**
      * Each findViewById result is cast to its field's type here, so an id bound to a view of
      * another class throws ClassCastException in this constructor. An id missing from rootView's
-     * tree leaves its field null.
+     * tree leaves its field null. showPayTypeChooser and hidePayTypeChooser need the pay type ids
+     * and throw NullPointerException without them.
      */
     public GoodsByMealBinding(View rootView) {
         this.rootView = rootView;
@@ -64,6 +67,39 @@
         submitButton = rootView.findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Shows the pay type chooser with logisticsFee as the freight of the first type. The freight
+     * info is visible only while the first type is checked, beginning with the present choice.
+     * This takes the only listener slot of rgPayType, so a screen that follows the choice passes
+     * its listener here, or null for none. It is called after the freight info is updated.
+     */
+    public void showPayTypeChooser(CharSequence logisticsFee,
+            final RadioGroup.OnCheckedChangeListener listener) {
+        tvLogisticsFee.setText(logisticsFee);
+        rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateFirstPayTypeInfo();
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        updateFirstPayTypeInfo();
+        llPayTypeChooser.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the chooser and the freight info and drops the listener. The choice itself stays. */
+    public void hidePayTypeChooser() {
+        rgPayType.setOnCheckedChangeListener(null);
+        llPayTypeChooser.setVisibility(View.GONE);
+        llFirstPayTypeInfo.setVisibility(View.GONE);
+    }
+
+    private void updateFirstPayTypeInfo() {
+        llFirstPayTypeInfo.setVisibility(rbFirstPayType.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     public static GoodsByMealBinding inflate(LayoutInflater inflater) {
         // With a null parent the root is attached to nothing, and its layout_ attributes have no
         // parent to apply them. The caller must place rootView itself. rvMeals gets no adapter or
